The playback-on-terminal action only plays the item selected in the active project view. It has constructors that take a resource, but that resource is silently dropped, and the selection the action receives as a selection listener is never used either. The action therefore cannot be reused from another view or for a known file.

A host simulation file handed to the action should be the one it plays, and callers should be able to change or clear that file later. Without one, the project view's item still decides. If there is no such view or item, the action's own single selected element should count.

The action exposes a constructor with an `IResource` parameter, and its own comment admits that the argument is not stored. The body passes the text to the superclass, sets the image descriptor and stops. Whoever constructs the action for a particular simulation gets an object that behaves exactly like one constructed with `null`, and nothing tells them so. That is the main gap: the signature makes a promise the class does not keep.

The second half of the gap sits in `getSimulationFromSelection`. It calls `getStructuredSelection()` and throws the result away, then asks `HatsPlugin.getActiveProjectView()` for its selected item. The class extends `SelectionListenerAction`, whose whole point is to receive a selection from whichever viewer it listens to. Here that selection has no influence, so the action only works where a project view is active and has the right item selected.

The call on the active project view is also unconditional. If `getActiveProjectView()` returns null, the method fails with a `NullPointerException` before any file is found. I infer that this can happen when focus is in some other kind of view; how the plug-in tracks the active view still has to be checked. Either way, reuse outside the project view needs that case to lead somewhere useful.

I want one clear order of precedence. A simulation file given to the action comes first, because it is the most explicit statement of intent. Next comes the project view's item, which is what decides today. Last comes the action's own structured selection, and only when the project view is absent or has no item. Keeping the view ahead of the structured selection means that where the view does have an item, that item alone still decides, whether or not it turns out to be a simulation.

That last point deserves care. Suppose the view has a project selected while the action's structured selection still holds a simulation file. Today the project is not a simulation, so the result is null and playback ends. If I fell through to the structured selection whenever the view's item was unsuitable, the same click would start a playback the user did not ask for. So the fallback depends on the item being null, not on it being the wrong kind.

The existing callers, `HatsProjectView` and `EjbProjectView`, create the action with no arguments and keep it in a field. The no-argument constructor delegates with `null`, so for them no file is stored and the lookup goes on to the project view as before. Those callers also suggest that such actions are built once and live as long as their view. A constructor argument alone would be of little use to a similar host whose target changes, so I add `setSimulationFile`, where passing null hands the choice back to the selection, and a matching `getSimulationFile`.

What should happen with a resource that is not a simulation, such as a project? The constructor accepts any `IResource`, and today such a value is harmless. Throwing an exception would break a caller that passes one now, and storing it would make playback fail later. I convert it with the same test that applies to selected items and keep nothing when it does not qualify. The action then uses the selection, and `getSimulationFile` returns null, so a caller can tell that the resource was not taken.

To share that test I let the existing type checks become a helper, `toSimulationFile(Object)`. It accepts either a `HostSimulationFileNode`, from which it takes the resource, or a file that is a host simulation. The constructor, the setter and the selection lookup all go through it, so the three ways of naming a simulation cannot drift apart. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

An alternative would be to override the selection update and enable the action only for simulations. That would change when menu entries are available, and it would depend on how each view registers the action. It also would not make the constructor's resource count for anything. I leave enablement alone and confine the work to deciding which file is played.

For the structured selection I require exactly one element. The action opens a terminal for one simulation, and picking the first of several files would be arbitrary. With zero or several elements the helper returns null, and `toSimulationFile` turns that into a null file. The comment in `openTerminal` says a null file is caught and ends the action, so this outcome joins a path that already exists rather than creating a new one.

Take a concrete case: the action is constructed with a simulation file called login, while the active project view has another simulation, called orders, selected. Under the present lines the constructor forgets login and `getSimulationFromSelection` returns orders, so the wrong recording plays. Under the new lines the constructor keeps login, `getSimulationToPlayBack` returns it at once, and the project view is never asked.

A second case: no resource is given, `getActiveProjectView()` returns null, and the action has been told that orders is the only selected element. Today the call to `getSelectedItem()` throws. Afterwards the view is skipped, the item stays null, the single element is taken and orders is returned. If two files were selected instead, the result would be null and nothing would play.

One consequence of storing a file is that it may be deleted before the action runs. I do not silently switch to the selection then, because playing a different recording from the one requested is worse than playing none. The stored file goes on to `openTerminal`, where the comment says unreadable content leads to the same quiet end as a null file. The type test runs when the file is handed over, so a host that tracks renames should set the new file itself.

Tests should pin the order of precedence: a given file beats the view's item, the view's item beats the structured selection, and a view item that is not a simulation does not fall through. They should also check that a project passed as the resource leaves `getSimulationFile` null, that setting null restores selection-based behaviour, and that two selected elements yield nothing. The class comment, the constructor comment and the one on `openTerminal` all describe selection-only behaviour, so they have to change as well.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
@@ -24,13 +25,22 @@
 import org.w3c.dom.Document;
 
 /**
- * Plays back the selected host simulation file on a terminal opened for the
- * default connection of its HATS project.
+ * Plays back a host simulation file on a terminal opened for the default
+ * connection of its HATS project.
+ * <p>
+ * The simulation is the file given to this action, if there is one. Otherwise
+ * it is the item selected in the active project view or, without such an item,
+ * the single element of the selection this action received as a listener.
  */
 public class PlaybackSimulationOnTerminalFromHatsProjectAction extends SelectionListenerAction {
 
 	public static final String Copyright = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = PlaybackSimulationOnTerminalFromHatsProjectAction.class.getName();
+
+	/**
+	 * The simulation given to this action, or null if the selection decides.
+	 */
+	private IFile simulationFile;
 
   public PlaybackSimulationOnTerminalFromHatsProjectAction() {
     this(null);
@@ -41,11 +51,32 @@
   }
   
   /**
-   * The resource argument is not stored, and the image is always taken from imageId.
+   * A resource that is a host simulation file is the one played back. Any other resource, or
+   * null, leaves the choice to the selection. The image is always taken from imageId.
    */
   public PlaybackSimulationOnTerminalFromHatsProjectAction(IResource resource, String text, String imageId) {
     super(text);
     setImageDescriptor(HatsPlugin.createImageDescriptor(imageId));
+    simulationFile = toSimulationFile(resource);
+  }
+
+  /**
+   * Returns the host simulation file given to this action.
+   * 
+   * @return the file, or null if the selection decides what is played back
+   */
+  public IFile getSimulationFile() {
+    return simulationFile;
+  }
+
+  /**
+   * Changes the simulation this action plays back, whatever is selected.
+   * 
+   * @param resource a host simulation file; any other resource, or null,
+   *          leaves the choice to the selection again
+   */
+  public void setSimulationFile(IResource resource) {
+    simulationFile = toSimulationFile(resource);
   }
 
   /**
@@ -72,13 +103,14 @@
 
 
   /**
-   * If the selection is a host simulation file, it is played back on a
+   * If a host simulation file was given to this action or is selected, it is
+   * played back on a
    * terminal window, or an already open terminal is brought to front.
    * 
    */
   private void openTerminal() {
-    // Locate selected host simulation file
-    IFile file = getSimulationFromSelection();
+    // Locate given or selected host simulation file
+    IFile file = getSimulationToPlayBack();
     // Create hostsim
     HHostSimulator hostsim = null;
     // A null file or unreadable content is caught here and leaves hostsim null, which ends the
@@ -142,15 +174,52 @@
   }
 
   /**
-   * Reads from the active project view's selection, not from this action's own structured
-   * selection. Returns null unless the item is a host simulation node or file.
+   * Finds the simulation to play back. The file given to this action comes
+   * first; the selection is only consulted if there is none. Returns null if
+   * neither leads to a host simulation file.
+   */
+  private IFile getSimulationToPlayBack() {
+    if (simulationFile != null) {
+      return simulationFile;
+    }
+    return getSimulationFromSelection();
+  }
+
+  /**
+   * Reads from the active project view's selection. This action's own structured selection is
+   * used only if there is no such view or nothing is selected in it. Returns null unless the
+   * item is a host simulation node or file.
    */
   private IFile getSimulationFromSelection() {
-    getStructuredSelection();
     Object object = null;
     // Take the item selected in the active project view
-    object = HatsPlugin.getActiveProjectView().getSelectedItem();
-
+    if (HatsPlugin.getActiveProjectView() != null) {
+      object = HatsPlugin.getActiveProjectView().getSelectedItem();
+    }
+    // An item of the wrong kind is not replaced, only a missing one
+    if (object == null) {
+      object = getItemFromOwnSelection();
+    }
+    return toSimulationFile(object);
+  }
+
+  /**
+   * Returns the only element of this action's own structured selection, or
+   * null if it is empty or has several elements.
+   */
+  private Object getItemFromOwnSelection() {
+    IStructuredSelection selection = getStructuredSelection();
+    if (selection.size() != 1) {
+      return null;
+    }
+    return selection.getFirstElement();
+  }
+
+  /**
+   * Returns the file of a host simulation node, or the object itself if it is
+   * a host simulation file. Returns null for anything else.
+   */
+  private static IFile toSimulationFile(Object object) {
     if (object != null) {
       if (object instanceof HostSimulationFileNode) {
         return (IFile)((HostSimulationFileNode) object).getResource();
